The scene list always shows every scene, so after a long run the few failures are buried among passed and not-yet-run entries, and nothing lets the screen narrow the list by outcome. The adapter should be able to show only succeeded, only failed, or only not-run scenes, and show everything again on request. A filtered row must keep the scene number it has in the full list. Tapping a row must still hand back the scene that row shows. When results change, a scene should enter or leave the filtered list after the usual data-changed refresh.

Today the adapter maps list positions one to one onto `mDataList`. `getCount` returns the list size, or zero for a null list. `getItem(position)` indexes the list directly. `getItemId` returns the position. `getView` builds the "场景N[label]:" prefix from `position + 1`. Nothing lets the adapter show a subset, and the scene number is tied to the row position rather than to the scene itself. So any attempt to hide rows would renumber the scenes and confuse anyone trying to match a failure to its place in the run.

I want a result filter with four states: all, success only, failed only, and not run. The not-run state has to mirror the labelling rule already in `getView`. There, anything that is neither `SceneItem.RESULT_SUCCESS` nor `SceneItem.RESULT_FAILED` gets "未执行" and the default colour. So not-run means exactly "neither of those two constants" and not some third constant I would have to guess. The filter values are public int constants, in keeping with how `SceneItem` exposes its result codes as plain ints. A setter stores the value and triggers a refresh. Any unrecognised value falls back to showing everything rather than showing nothing.

To support the filter, the adapter keeps a list of indices into `mDataList` for the rows currently shown. `getCount` becomes the size of that index list. `getItem` maps through it. `getView` reads the underlying index once and uses it both to fetch the item and to number the scene. I prefer this to keeping a filtered copy of the `SceneItem` objects. The index list keeps the original position at hand for numbering and ids. It also never duplicates the items the caller owns and mutates.

The index list has to be rebuilt whenever the data or the filter changes. Scenes change result while they run. The caller probably sets `result` on items in the shared list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indices before calling the superclass. That way, with the failed-only filter on, a scene that just failed appears at the next refresh, and a re-run one that passed disappears, with no new call needed from the caller. The constructor also builds the indices once, so a freshly created adapter shows the right rows. The filter setter goes through the same `notifyDataSetChanged` path.

Take a list of three scenes with results success, failed and not run. Under the present lines and under the new lines with the default all-filter, the rows read "场景1[已执行]:", "场景2[失败]:" and "场景3[未执行]:". `getItemId` gives 0, 1 and 2. With the failed-only filter, there is one row reading "场景2[失败]:" followed by that scene's description. `getItem(0)` returns the second scene and `getItemId(0)` returns 1. With the not-run filter, the one row reads "场景3[未执行]:" and maps to index 2.

The row id now follows the scene's index in the full list instead of the row position. It therefore stays with a scene when the filter changes, though it still shifts if the underlying list is reordered. The existing comment on `getItemId` says the id is just the position. That stops being true, so the comment gets rewritten to match.

Callers keep working. The UI helper constructs the adapter with the activity and the scene list, and calls `getItem(position)` with the clicked row position. That position comes from the list view, which counts rows through this adapter. So the mapped `getItem` returns the scene the user actually tapped under any filter. With no filter set and the list unchanged since the last rebuild, every public method returns exactly what it returns today.

There are edge cases. A null `mDataList` still yields zero rows, because the rebuild leaves the index list empty. `getItem` with an out-of-range position now fails on the index list rather than on the data list. The comment on `mDataList` says `getItem` needs a non-null list, and that comment is reworded accordingly. The all-filter branch never reads `item.result`. So a list containing null entries behaves as before until `getView` actually touches one. Filtering by outcome, though, does read each item. One behaviour does narrow. `getCount` used to track the live list size even before a notification, and now it reflects the list as of the last rebuild. The list view already insists on a data-changed notification whenever the adapter's contents change, so a caller relying on the old behaviour would probably already be broken.

The colouring logic is untouched. The span still covers the prefix only, with `SPAN_EXCLUSIVE_INCLUSIVE`. Its end is still the prefix length, which now depends on the underlying index rather than the row position. The comment above the prefix line is updated to say scenes are numbered by their index in the full list. The only new import is `java.util.ArrayList`, for the index list.

A test should pin several things down. With the default filter, count, items, ids and prefixes must equal the current output for a mixed list. Under each of the three outcome filters, the count and the mapped items must be right, and the prefix must keep the full-list number. After changing an item's `result` and calling `notifyDataSetChanged`, the scene must move in or out of a filtered view. An unknown filter value must show every scene, and a null list must still report zero rows.

@@ -20,36 +20,50 @@
 
 import cn.dallevan.main.port.mockapi.scene.SceneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListAdapter extends BaseAdapter {
 
+	/** Shows every scene. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only scenes whose result is SceneItem.RESULT_SUCCESS. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only scenes whose result is SceneItem.RESULT_FAILED. */
+	public static final int FILTER_FAILED = 2;
+	/** Shows only scenes whose result is neither success nor failure, i.e. not run yet. */
+	public static final int FILTER_NOT_RUN = 3;
+
 	/**
-	 * May be null. getCount then reports zero rows, but getItem indexes the list directly and
-	 * needs a non-null list and a valid position.
+	 * May be null. getCount then reports zero rows; getItem needs a position below getCount.
 	 */
 	private List<SceneItem> mDataList;
 	private Context mContext;
+	private int mResultFilter = FILTER_ALL;
+	/** Indices into mDataList of the rows currently shown, in list order. */
+	private final List<Integer> mVisiblePositions = new ArrayList<>();
 
 	public SceneListAdapter(Context context, List<SceneItem> dataList) {
 		mDataList = dataList;
 		mContext = context;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList != null ? mDataList.size() : 0;
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public SceneItem getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(mVisiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change whenever the list order changes.
-		return position;
+		// The row id is the scene's index in the full list, so it stays with the scene when the
+		// filter changes, but still changes whenever the list order changes.
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -67,7 +81,8 @@
 		}
 
 		TextView textView = (TextView) convertView;
-		SceneItem itemData = getItem(position);
+		int dataIndex = mVisiblePositions.get(position);
+		SceneItem itemData = mDataList.get(dataIndex);
 		String resultText = "未执行";
 		// A result not yet executed keeps the default text colour and the not-run label.
 		int resultColor = textView.getTextColors().getDefaultColor();
@@ -81,9 +96,9 @@
 			resultColor = Color.RED;
 			resultText = "失败";
 		}
-		// The prefix numbers scenes from 1, so position 0 shows as scene 1; its length sets the
-		// end of the coloured span.
-		String itemStr = "场景" + (position + 1) + "[" + resultText + "]:";
+		// The prefix numbers scenes from 1 by their index in the full list, so a filtered row keeps
+		// the number it has when every scene shows; its length sets the end of the coloured span.
+		String itemStr = "场景" + (dataIndex + 1) + "[" + resultText + "]:";
 		SpannableString spannableString = new SpannableString(itemStr + itemData.sceneDesc);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resultColor);
 		// The span covers indices 0 up to the prefix length, leaving sceneDesc in the default
@@ -93,4 +108,51 @@
 		textView.setText(spannableString);
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to scenes with the given outcome. Scene numbers keep their place in the
+	 * full list, so filtering never renumbers a scene. Unknown values show every scene.
+	 */
+	public void setResultFilter(int filter) {
+		mResultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return mResultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Results change as scenes run, so the shown rows are worked out again before the view
+		// refreshes; a scene can enter or leave the filtered list here.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (matchesFilter(mDataList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SceneItem item) {
+		// Not run mirrors getView: any result other than success or failure.
+		switch (mResultFilter) {
+			case FILTER_SUCCESS:
+				return item.result == SceneItem.RESULT_SUCCESS;
+			case FILTER_FAILED:
+				return item.result == SceneItem.RESULT_FAILED;
+			case FILTER_NOT_RUN:
+				return item.result != SceneItem.RESULT_SUCCESS && item.result != SceneItem.RESULT_FAILED;
+			default:
+				return true;
+		}
+	}
 }
